The rule for when an opponent's score may be shown is the heart of this localizer, yet it is written out three times, once each for rounds A, C and D, together with three copies of the opposite-side choice. The two time-left methods and the sentinel-to-"?" formatting are copied as well. Any future tweak to the visibility rule has to be made identically in three places, and a missed copy would quietly leak or hide scores in one round only. The rule and the shared formatting should each live in exactly one place. Every displayed string must stay exactly as it is today.

Right now getRoundAScore, getRoundCScore and getRoundDScore have the same body. Each does the null check and declares a return_value. If correspondsWithCurrentUser is set, it formats the score of playerType, or returns sUnknown for -1. Otherwise it picks the viewer's side with the ternary PlayerType.A.equals(playerType) ? PlayerType.B : PlayerType.A. It then fetches the shown side's score and the viewer's score, and returns sUnknown if either is -1. Only the round type passed to RoundScoreUtils.getScore differs between the three. Only round A carries the comment that explains the side mapping. The others point back to it through their Javadoc.

The weak spot is the copying. The file header and the Javadocs present this as one shared rule. In the code it is three independent copies. If someone later changes when an opponent's score becomes visible, for example to take round completion into account, they have to find all three. Missing one would make one round behave differently from the others without any sign. The side mapping is just as fragile. It is a bare ternary repeated inline, and its documentation sits next to only one of the three copies.

The same pattern shows up on a smaller scale in getRoundATimeLeft and getRoundCTimeLeft. Both end in time_left == -1 ? sUnknown : DateLocalizer.getFromSeconds(time_left). getRoundCPointsGained and the "own score" branch of each score method both repeat value == -1 ? sUnknown : Integer.toString(value).

One obvious approach is a single generic score method that takes any round. That fails here because RoundScoreUtils.getScore is overloaded on the concrete round class. A helper typed on a common supertype could not choose the right overload without casts or instanceof chains. Those would be more fragile than the copying they replace. So each public method keeps the part that depends on the round type, the calls to RoundScoreUtils, and hands plain ints to shared private helpers. Those helpers hold everything that is type-independent.

There are four helpers. getViewerSide takes over the ternary and the comment explaining that A maps to B and every other value maps to A. formatVisibleScore takes the shown side's points and the viewer's points and applies the visibility rule in one expression. formatKnown turns the -1 sentinel into sUnknown and anything else into Integer.toString. formatTimeLeft does the same for the float seconds, passing known values to DateLocalizer.getFromSeconds.

The key idea is how the correspondsWithCurrentUser branch collapses into the same call. When the shown side is the viewer, the viewer's points are simply the shown points. So each score method computes shown_points once. It sets viewer_points to shown_points when correspondsWithCurrentUser is true, and otherwise to the score of getViewerSide(playerType). Then it returns formatVisibleScore(shown_points, viewer_points).

With identical arguments, formatVisibleScore yields sUnknown exactly when the score is -1, and the number otherwise. That is what the old "own side" branch did. With different sides it checks the viewer's value first and then defers to formatKnown for the shown value. That gives "?" if either is -1 and the shown number otherwise, which matches the old else branch.

I want the RoundScoreUtils calls to stay the same in number and order, not just the results, in case getScore does any work. The old else branch fetched other_player_points for playerType first and then the viewer's score. The new code fetches shown_points for playerType first and then, only in the non-viewer case, the viewer's score. That is the same order. In the viewer case the old code made one call and the new code still makes one, because the ternary reuses shown_points instead of calling again. No extra calls appear in either branch.

A concrete check helps. Take playerType B with correspondsWithCurrentUser false, where B has 7 points and A, the viewer, still has -1. Today other_player_points is 7 and current_player_points is -1, so the result is "?". With the new lines, shown_points is 7 and viewer_points is the score of getViewerSide(B), which is A's -1. formatVisibleScore sees viewerPoints == -1 and returns "?". Now take the single-player case, playerType A with correspondsWithCurrentUser true and a score of 5. Today answer is 5 and the result is "5". With the new lines both arguments are 5, formatKnown(5) gives "5", and so does the public method.

The time-left methods keep their own null checks and their own RoundScoreUtils.getTimeLeft calls, since those are overloaded on the round type too. Only the final formatting goes to formatTimeLeft. The float comparison against -1 is written exactly as before, so a value of 59.2 still reaches DateLocalizer and comes back as "1:00", as the Javadoc describes. getRoundCPointsGained becomes a one-line return through formatKnown. Its behaviour for -1 and for every other value is unchanged.

getRoundCPenaltyPoints stays as it is. Its zero case and its leading-minus formatting are specific to penalties, and forcing them through formatKnown would only obscure them. The null-round checks also stay at the top of every public method rather than moving into the helpers. Each helper receives values that are only meaningful once the round exists, and moving the check would not remove any duplication.

Edge cases follow the old behaviour. A null playerType with correspondsWithCurrentUser false still maps to A in getViewerSide, because PlayerType.A.equals(null) is false. RoundScoreUtils then receives null for the shown side exactly as before. A -1 on the shown side with a known viewer score still gives "?". The helpers are private, so the public signatures, sUnknown, and every call site keep working unchanged. That includes multiplayer fragments passing local_is_a or !local_is_a, single-player fragments passing true, and the row view passing isLocal.

Comments have to follow the move. The inline comment about the side mapping goes onto getViewerSide, where it now describes the only place the mapping exists. The file header gains a sentence saying that the visibility rule and the viewer-side choice each live in one private helper. The Javadocs that say "Same visibility rule as getRoundAScore" stay true, since all three methods now literally apply the same helper.

A test should pin down the full truth table for each of the three score methods. It should use both player types, both values of correspondsWithCurrentUser, and each of the two scores either known or -1. In particular it should cover the case of the opponent known and the viewer at -1, which must stay "?". It should also confirm that getScore is called once when correspondsWithCurrentUser is true. For the time-left methods, one case at -1 and one at 59.2 is enough, along with a check that points gained shows a known value for either side regardless of the viewer.

@@ -2,7 +2,8 @@
  * Turns round scores, time left, penalty points and gained points from RoundScoreUtils into
  * display strings. Every method shows sUnknown when the round is null or the computed value is the
  * -1 sentinel. The three score methods share one rule: a player's own score is shown once it is
- * known, but the opponent's score is shown only when the current user's score is known too.
+ * known, but the opponent's score is shown only when the current user's score is known too. That
+ * rule and the choice of the viewer's side each live in a single private helper at the bottom.
  */
 package nl.velbenix.nnq.utils.localization;
 
@@ -32,24 +33,11 @@
             return sUnknown;
         }
 
-        String return_value;
-
-        if(correspondsWithCurrentUser) {
-            int answer = RoundScoreUtils.getScore(gameSettings, round, playerType);
-            return_value = answer == -1 ? sUnknown : Integer.toString(answer);
-        } else {
-            // Takes the viewer's side as the opposite of playerType: A maps to B, and every other
-            // value maps to A.
-            PlayerType current_user = PlayerType.A.equals(playerType) ? PlayerType.B : PlayerType.A;
-            int other_player_points = RoundScoreUtils.getScore(gameSettings, round, playerType);
-            int current_player_points = RoundScoreUtils.getScore(gameSettings, round, current_user);
-
-            return_value = current_player_points == -1 || other_player_points == -1
-                    ? sUnknown
-                    : Integer.toString(other_player_points);
-        }
-
-        return return_value;
+        int shown_points = RoundScoreUtils.getScore(gameSettings, round, playerType);
+        int viewer_points = correspondsWithCurrentUser
+                ? shown_points
+                : RoundScoreUtils.getScore(gameSettings, round, getViewerSide(playerType));
+        return formatVisibleScore(shown_points, viewer_points);
     }
 
     /**
@@ -60,8 +48,7 @@
         if(round == null) {
             return sUnknown;
         }
-        float time_left = RoundScoreUtils.getTimeLeft(round, playerType);
-        return time_left == -1 ? sUnknown : DateLocalizer.getFromSeconds(time_left);
+        return formatTimeLeft(RoundScoreUtils.getTimeLeft(round, playerType));
     }
 
     /**
@@ -89,8 +76,7 @@
         if(round == null) {
             return sUnknown;
         }
-        float time_left = RoundScoreUtils.getTimeLeft(round, playerType);
-        return time_left == -1 ? sUnknown : DateLocalizer.getFromSeconds(time_left);
+        return formatTimeLeft(RoundScoreUtils.getTimeLeft(round, playerType));
     }
 
     /**
@@ -101,22 +87,11 @@
             return sUnknown;
         }
 
-        String return_value;
-
-        if(correspondsWithCurrentUser) {
-            int answer = RoundScoreUtils.getScore(gameSettings, round, playerType);
-            return_value = answer == -1 ? sUnknown : Integer.toString(answer);
-        } else {
-            PlayerType current_user = PlayerType.A.equals(playerType) ? PlayerType.B : PlayerType.A;
-            int other_player_points = RoundScoreUtils.getScore(gameSettings, round, playerType);
-            int current_player_points = RoundScoreUtils.getScore(gameSettings, round, current_user);
-
-            return_value = current_player_points == -1 || other_player_points == -1
-                    ? sUnknown
-                    : Integer.toString(other_player_points);
-        }
-
-        return return_value;
+        int shown_points = RoundScoreUtils.getScore(gameSettings, round, playerType);
+        int viewer_points = correspondsWithCurrentUser
+                ? shown_points
+                : RoundScoreUtils.getScore(gameSettings, round, getViewerSide(playerType));
+        return formatVisibleScore(shown_points, viewer_points);
     }
 
     /**
@@ -126,8 +101,7 @@
         if(round == null) {
             return sUnknown;
         }
-        int points_gained = RoundScoreUtils.getPointsGained(gameSettings, round, playerType);
-        return points_gained == -1 ? sUnknown : Integer.toString(points_gained);
+        return formatKnown(RoundScoreUtils.getPointsGained(gameSettings, round, playerType));
     }
 
     /**
@@ -138,21 +112,41 @@
             return sUnknown;
         }
 
-        String return_value;
+        int shown_points = RoundScoreUtils.getScore(gameSettings, round, playerType);
+        int viewer_points = correspondsWithCurrentUser
+                ? shown_points
+                : RoundScoreUtils.getScore(gameSettings, round, getViewerSide(playerType));
+        return formatVisibleScore(shown_points, viewer_points);
+    }
 
-        if(correspondsWithCurrentUser) {
-            int answer = RoundScoreUtils.getScore(gameSettings, round, playerType);
-            return_value = answer == -1 ? sUnknown : Integer.toString(answer);
-        } else {
-            PlayerType current_user = PlayerType.A.equals(playerType) ? PlayerType.B : PlayerType.A;
-            int other_player_points = RoundScoreUtils.getScore(gameSettings, round, playerType);
-            int current_player_points = RoundScoreUtils.getScore(gameSettings, round, current_user);
+    /**
+     * Takes the viewer's side as the opposite of playerType: A maps to B, and every other value
+     * maps to A. Only used when the shown side is not the viewer's own side.
+     */
+    private static PlayerType getViewerSide(PlayerType playerType) {
+        return PlayerType.A.equals(playerType) ? PlayerType.B : PlayerType.A;
+    }
 
-            return_value = current_player_points == -1 || other_player_points == -1
-                    ? sUnknown
-                    : Integer.toString(other_player_points);
-        }
+    /**
+     * Applies the shared visibility rule. shownPoints is the score of the side being displayed and
+     * viewerPoints the score of the viewer; when both are the same side, the same value is passed
+     * twice. The shown score appears only when neither value is the -1 sentinel.
+     */
+    private static String formatVisibleScore(int shownPoints, int viewerPoints) {
+        return viewerPoints == -1 ? sUnknown : formatKnown(shownPoints);
+    }
 
-        return return_value;
+    /**
+     * Shows a value as a plain number, or sUnknown for the -1 sentinel.
+     */
+    private static String formatKnown(int value) {
+        return value == -1 ? sUnknown : Integer.toString(value);
+    }
+
+    /**
+     * Shows a time left in float seconds as m:ss, or sUnknown for the -1 sentinel.
+     */
+    private static String formatTimeLeft(float timeLeft) {
+        return timeLeft == -1 ? sUnknown : DateLocalizer.getFromSeconds(timeLeft);
     }
 }
